The status mapping assumes that every command list describes the whole robot. A list that carries only a new battery percentage turns a healthy robot into one in ERROR and reports its mop as absent. A list without a percentage shows the battery at 0. Let a caller hand over what it already knows about the robot, so that command types missing from the list keep their known values. This should cover status as well as the duration and area of a history entry. Callers that hand over nothing must get exactly today's results.

mapToLocalRobotStatus looks up one command of each type and derives a complete LocalRobotStatus from whatever it finds. When a type is absent, the lookup yields null, and the code replaces that null with a fixed value. This is reasonable if the list is a full snapshot. It is wrong if the list holds only what has changed, because absence then means that the old value still applies. Nothing in the present signature lets a caller say which of the two cases it has.

The worst case is the robot state. mapToRobotStatusMode treats null exactly like Fault, so both become RobotStatusMode.ERROR. A missing BatteryPercentage becomes ROBOT_BATTERY_MIN_LEVEL, which is 0, and a missing Mop command becomes false. Each of these is a valid value in its own right, so code that receives the status cannot distinguish a real fault or an empty battery from a value that was simply not in the list.

Take a list that holds only a BatteryPercentage of 57, for a robot that was last known to be CLEANING with its mop attached. The present lines give batteryLevel 57, but mode is ERROR and serverHasMop is false. With the last known status passed in, batteryLevel is still 57, while mode stays CLEANING and serverHasMop stays true. Only the value that was reported moves, which is what a partial list is supposed to achieve.

The function already has a convention for this: currentVacuumPower and currentCleaningMethod are passed in and kept while the robot is not cleaning. I extend that idea to the remaining values. Four more loose optional parameters would work, but a caller could then pass a mode without the matching battery status and get a mixture. A small LastKnownStatus class makes the caller supply mode, batteryLevel, batteryStatus and hasMop together, and its presence doubles as the signal that the list may be partial.

I also consider accepting a whole LocalRobotStatus as the previous value, since that is what the function returns. It carries vacuumSpeed and cleaningMethod too, and those already arrive through currentVacuumPower and currentCleaningMethod. There would then be two sources for the same value and a rule needed for when they disagree. It also has no obvious place for the minutes and the area that a history entry needs. A dedicated type avoids both problems.

Simply changing the fallbacks for everyone is not an option. Without a previous value there is nothing better to return than the present ones, and a full snapshot that lacks a RobotState may well deserve ERROR. The new parameter is therefore optional and defaults to null, and every new branch requires it to be non-null before it departs from the present path. The remote data source calls mapToLocalCleaningTask with a status and a command list only, so that call still compiles and still gets the same result.

The mode and the charging state both come from the RobotState command, so they have to fall back under the same condition. If only the mode were kept, a robot last known as docked and charging could come out as docked with a battery status computed from null. I use the identical check on robotStateCommand for both. When a RobotState is present, both are mapped from it and the last known pair is ignored, so a reported Fault still yields ERROR.

Keeping the mode has a consequence for power and cleaning method. Once the mode is CLEANING again, the code enters the branch that reads both from the device, and a partial list may contain neither. mapToLocalVacuumPower would then receive null, although the caller has just passed currentVacuumPower. So inside the cleaning branch, a missing command combined with a last known status keeps the current value. If the list does contain a new power or method, the reported one wins as before.

There is a subtle choice when the robot is cleaning, no Mode command arrives and currentCleaningMethod is UNKNOWN. The branch for a robot that is not cleaning replaces UNKNOWN with the first entry of robotConfig.methods. I do not reuse that replacement during a run, because it would present a configured default as the method the robot is actually using. Returning currentCleaningMethod unchanged leaves it UNKNOWN until the device reports one, which is the honest answer.

For the battery, I choose the reported value first, then the last known one, and clamp whichever is found to the range 0 to 100. A reported 120 still becomes 100 and a reported -5 still becomes 0. A last known level outside the range is corrected in the same way, so the result never depends on how careful the caller was. Only when both are absent does the level fall back to 0. The run block around that constant has no purpose, so a plain elvis fallback replaces it.

History entries need the same treatment, otherwise the first half would create a new fault. A partial list that used to produce ERROR can now produce CLEANING, and such a status probably counts as being in a cleaning session. mapToLocalCleaningTask would then build an entry with 0 minutes and an area of 0 whenever the list has neither figure. It therefore takes the same optional argument and falls back to the minutes and area it holds.

As an example, take a status in a cleaning session and a list that holds only a CurrentCleaningArea of 14, with 12 minutes known from before. The present lines give durationMinutes 0 and coveredAreaSquareMeters 14. The new lines give 12 and 14 once the last known status is passed. A reported CurrentCleaningTime of 150 still gives 2 in both versions. The known duration is already in minutes, matching the history entry, so the conversion from seconds applies only to the reported value.

The two cleaning figures default to zero in LastKnownStatus, because a docked robot has no run to describe. The caller has to reset them when a new run starts, or the minutes of the previous run would leak into the next entry. The mapper cannot detect this, since it keeps nothing between calls, so I state the rule next to the fields. The comments that describe the old fallbacks for null, battery, mop, time and area also need to mention the known values.

Tests should first pin the default path: an empty list without a last known status gives ERROR, level 0 and serverHasMop false. With a last known status, an empty list should return every known value, and each command type supplied alone should change only its own values. I would also check that Fault overrides a known CLEANING mode, that a missing Mode during cleaning keeps UNKNOWN as UNKNOWN, and that a known battery level of 130 comes out as 100. For history entries, time and area each need a case where only the other is reported.

@@ -24,19 +24,36 @@
 object TuyaMapper {
 
   /**
-   * Bounds used to clamp the reported battery percentage; the minimum is also the fallback when no
-   * percentage is reported.
+   * Bounds used to clamp the battery percentage; the minimum is also the fallback when a percentage
+   * is neither reported nor known from before.
    */
   private const val ROBOT_BATTERY_MIN_LEVEL = 0
   private const val ROBOT_BATTERY_MAX_LEVEL = 100
+
+  /**
+   * What the caller already knows about a robot, for command lists that hold only part of its
+   * status. When it is passed to the mapping functions, a command type missing from the list means
+   * that the value has not changed.
+   *
+   * durationMinutes and coveredAreaSquareMeters describe the cleaning in progress, so the caller
+   * has to reset them when a new cleaning starts.
+   */
+  data class LastKnownStatus(
+      val mode: RobotStatusMode,
+      val batteryLevel: Int,
+      val batteryStatus: LocalBatteryStatus,
+      val hasMop: Boolean,
+      val durationMinutes: Long = 0L,
+      val coveredAreaSquareMeters: Float = 0F
+                            )
 
   /*
   * Robot States
   * */
   private fun mapToRobotStatusMode(robotState: TuyaCommand.RobotState?): RobotStatusMode {
     return when (robotState) {
-      // A null state, which is what a command list without any RobotState yields, is reported as
-      // ERROR.
+      // A null state is reported as ERROR. It gets here when the command list has no RobotState and
+      // the caller passed no last known status.
       TuyaCommand.RobotState.Fault, null                                -> RobotStatusMode.ERROR
       TuyaCommand.RobotState.Areaing,
       TuyaCommand.RobotState.CurPointing,
@@ -156,11 +173,17 @@
     }
   }
 
+  /**
+   * Builds the local status from a command list. Without lastKnownStatus the list is taken as the
+   * whole status, and missing command types give fixed fallbacks. With it, missing command types
+   * keep the last known value, or the current power and cleaning method.
+   */
   fun mapToLocalRobotStatus(
       tuyaCommands: List<TuyaCommand>,
       robotConfig: RobotConfig?,
       currentVacuumPower: LocalVacuumPower,
-      currentCleaningMethod: LocalCleaningMethod
+      currentCleaningMethod: LocalCleaningMethod,
+      lastKnownStatus: LastKnownStatus? = null
                            ): LocalRobotStatus {
 
     // Each lookup keeps only the first command of its type in the list, so later duplicates are
@@ -171,12 +194,22 @@
     val robotBatteryPercentageCommand = tuyaCommands.getValue<TuyaCommand.BatteryPercentage>()
     val dockCommand = tuyaCommands.getValue<TuyaCommand.Mop>()
 
-    val mappedRobotState = mapToRobotStatusMode(robotStateCommand)
+    val mappedRobotState = if (robotStateCommand == null && lastKnownStatus != null) {
+      lastKnownStatus.mode
+    }
+    else {
+      mapToRobotStatusMode(robotStateCommand)
+    }
     /*
      * Power Mode
      * */
     val powerMode = if (mappedRobotState.robotIsCleaning()) {
-      mapToLocalVacuumPower(powerModeCommand)
+      if (powerModeCommand == null && lastKnownStatus != null) {
+        currentVacuumPower
+      }
+      else {
+        mapToLocalVacuumPower(powerModeCommand)
+      }
     }
     else {
       currentVacuumPower
@@ -186,7 +219,14 @@
      * Cleaning Mode
      * */
     val cleaningMode = if (mappedRobotState.robotIsCleaning()) {
-      mapToLocalCleaningMethod(cleaningModeCommand)
+      // An UNKNOWN current method stays UNKNOWN here: the configured default may not be the method
+      // the robot is running.
+      if (cleaningModeCommand == null && lastKnownStatus != null) {
+        currentCleaningMethod
+      }
+      else {
+        mapToLocalCleaningMethod(cleaningModeCommand)
+      }
     }
     else if (currentCleaningMethod == LocalCleaningMethod.UNKNOWN) {
       robotConfig?.methods?.firstOrNull() ?: LocalCleaningMethod.UNKNOWN
@@ -198,16 +238,21 @@
     /*
      * Robot Battery Percentage
      * */
-    val robotBatteryPercentage = robotBatteryPercentageCommand?.value?.coerceIn(ROBOT_BATTERY_MIN_LEVEL, ROBOT_BATTERY_MAX_LEVEL)
-        ?: run {
-              // The clamp keeps the value within 0..100, so 120 becomes 100 and -5 becomes 0; a
-              // missing BatteryPercentage command or value falls back to 0.
-              ROBOT_BATTERY_MIN_LEVEL
-            }
-
-    val mappedRobotChargingState = mapToChargingState(robotStateCommand)
-    // A missing Mop command is treated as false.
-    val mappedDockingCommand = dockCommand?.value ?: false
+    // The clamp keeps the reported or last known value within 0..100, so 120 becomes 100 and -5
+    // becomes 0; when there is neither, the level falls back to 0.
+    val robotBatteryPercentage = (robotBatteryPercentageCommand?.value ?: lastKnownStatus?.batteryLevel)
+        ?.coerceIn(ROBOT_BATTERY_MIN_LEVEL, ROBOT_BATTERY_MAX_LEVEL)
+        ?: ROBOT_BATTERY_MIN_LEVEL
+
+    // Derived from the same command as the mode, so both are kept or replaced together.
+    val mappedRobotChargingState = if (robotStateCommand == null && lastKnownStatus != null) {
+      lastKnownStatus.batteryStatus
+    }
+    else {
+      mapToChargingState(robotStateCommand)
+    }
+    // A missing Mop command keeps the last known value, or is treated as false without one.
+    val mappedDockingCommand = dockCommand?.value ?: lastKnownStatus?.hasMop ?: false
 
     // The alert is fixed at NoAlert even for a Fault state, so an error shows only through mode.
     return LocalRobotStatus(
@@ -222,7 +267,15 @@
                            )
   }
 
-  fun mapToLocalCleaningTask(robotStatus: LocalRobotStatus, tuyaCommands: List<TuyaCommand>): LocalCleaningHistoryDetail? {
+  /**
+   * Builds a history entry for the cleaning in progress. With lastKnownStatus, a time or area
+   * missing from the command list keeps its last known value instead of becoming 0.
+   */
+  fun mapToLocalCleaningTask(
+      robotStatus: LocalRobotStatus,
+      tuyaCommands: List<TuyaCommand>,
+      lastKnownStatus: LastKnownStatus? = null
+                            ): LocalCleaningHistoryDetail? {
 
     // A history entry is built only when the status reports an ongoing cleaning session; otherwise
     // the result is null.
@@ -231,13 +284,16 @@
       val cleaningSessionTimestamp = Calendar.getInstance().timeInMillis
 
       // CurrentCleaningTime is treated as seconds and converted to whole minutes with truncation,
-      // so 150 becomes 2; a missing value gives 0.
-      val durationInMinutes = (tuyaCommands.getValue<TuyaCommand.CurrentCleaningTime>()?.value?.toLong()
-          ?: 0L).let { TimeUnit.SECONDS.toMinutes(it) }
-
-      // A missing CurrentCleaningArea gives an area of 0.
-      val coveredArea = (tuyaCommands.getValue<TuyaCommand.CurrentCleaningArea>()?.value?.toFloat()
-          ?: 0F)
+      // so 150 becomes 2; a missing value keeps the last known minutes, or gives 0 without them.
+      val durationInMinutes = tuyaCommands.getValue<TuyaCommand.CurrentCleaningTime>()?.value?.toLong()
+          ?.let { TimeUnit.SECONDS.toMinutes(it) }
+          ?: lastKnownStatus?.durationMinutes
+          ?: 0L
+
+      // A missing CurrentCleaningArea keeps the last known area, or gives 0 without one.
+      val coveredArea = tuyaCommands.getValue<TuyaCommand.CurrentCleaningArea>()?.value?.toFloat()
+          ?: lastKnownStatus?.coveredAreaSquareMeters
+          ?: 0F
 
       // Every entry gets the positional 0L, task type CLEAN_ALL, an empty room list and source
       // USER, whatever the device reported.
